When a login response omits the phone-binding flag, the status number, or the user's member level, user status or charity balance, the parsed result reads as false or zero, exactly as if the server had sent that value. A screen therefore cannot tell "not bound" from "not told", or an empty balance from one that never arrived. For these five values, callers need a way to ask whether a value was actually supplied. Existing reads must keep their types and their answers, including false or zero when nothing was supplied.

The login result holds five values whose default is also a legitimate answer: bindPhoneNumber, simpleStatus, memberLevelId, userStatus and charityBalance. All of them are primitives today, so each has a value from the moment the object is created, whether or not anything ever assigns it. The comment on simpleStatus admits the consequence outright: 0 can't be told apart from a missing value. The one on bindPhoneNumber says it defaults to false when the response never sets it, which is the same loss in different words.

The cause is the storage, not the getters. By the time getSimpleStatus returns its field, the fact that nothing was assigned is already gone, and no logic in the getter can bring it back. Whatever I do has to keep "never set" as a state of its own in the object, and then give callers a way to ask about it.

Take a response that leaves out the member level, next to one that sends 0 for it. Under the present code memberLevelId is 0 in both objects and getMemberLevelId returns 0 for both. With a nullable field the first object holds null and the second holds 0. getMemberLevelId still returns 0 for each, but hasMemberLevelId returns false for the first and true for the second.

The binding flag works the same way. If the response never mentions it, isBindPhoneNumber gives false today and goes on giving false, because the new getter returns true only when the field is non-null and true. What is new is that hasBindPhoneNumber answers false in that case, and true when the server explicitly sends false. A screen that wants to push the user towards binding a phone can then do so only on a real "no".

I choose boxed fields over a separate "was set" boolean beside each primitive. A companion boolean would have to be switched on in the setter, and a parser that writes fields directly by reflection never goes through the setter, so the marker would stay off for values that did arrive. A null field is right both ways: a parser that skips an absent key leaves it null, and one that calls setters simply doesn't make the call.

A sentinel such as -1 is the other cheap option, and I reject it. It would change what existing callers read for a missing status, and nothing here says -1 is never a real status. For the balance it is worse, since a negative amount could be taken for money owed. For the binding flag there is no spare value at all.

Returning the boxed types from the getters would expose the distinction most directly, but it puts a trap under every existing reader. Code that assigns getSimpleStatus to an int would still compile and then fail on unboxing the first time the value is absent. So the getters keep int, boolean and double, and turn null into 0, false or 0.0 themselves. The screens I know of read the phone number and the store reads the token, and neither of those is affected.

The setters keep their primitive parameters. Assigning an int, boolean or double to the matching boxed field boxes it automatically, so their bodies need no change. It also means that calling a setter always counts as supplying a value, even for 0 or false, which is the meaning I want. There is no way to return a value to the unset state through the setters, and I see no need for one.

The naming matters slightly. A method called something like isSimpleStatusSet would look like a boolean property to libraries that find properties through get and is prefixes, and could turn up as an extra key when the object is written out. The has prefix is outside that convention, so the new questions stay questions and don't become data.

I limit this to the five values where zero or false is plausibly a true answer. addTime sits right beside the member level and is also a primitive, but a zero timestamp is probably never a real time for an account, so a caller can already treat 0 as missing there. Extending the treatment to every number would add methods nobody has a reason to call.

Saving and reloading deserves thought. If the login info is kept as JSON, field names and value shapes stay the same, and a null is either left out or written as null, depending on the writer. Read back, either should leave the field unset, so the distinction probably survives the round trip. A copy saved before this change is different: an absent status was already written as 0 there, so it will count as supplied until the next login replaces it.

Java serialization is the sharper edge. The field types and the public methods both enter the version id that Java derives for a class that doesn't pin one, so a binary copy written by an earlier build would not load into the new class. Passing the object between screens within one build is fine, since the boxed types are serializable too. Whether any such binary copy outlives an app update still has to be checked in the store before this ships.

Boxing does not alter the numbers. A charityBalance of 12.5 is returned as 12.5, with hasCharityBalance true, and a balance never supplied is returned as 0.0, with hasCharityBalance false. The existing warning about binary rounding in sums stays true, because the value is still a double underneath, so I keep it and add the point about absence. The comments on the binding flag and the status get rewritten, since the claim that 0 is indistinguishable stops being true.

Tests should pin three states for each of the five values: a fresh object, one set to zero or false, and one set to something else. The fresh object must give the old default from the getter without throwing, and false from the has method; the other two must give back what was set, and true. One more test worth having parses a response without these keys using the app's own parser, because that is where the absent state actually has to come from.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a login response: a token, phone binding details, a status number and a
- * nested user record, each read and written through plain getters and setters. Both the outer
+ * nested user record, each read and written through getters and setters. Values for which zero or
+ * false is a real answer also have a has method telling whether they were ever set. Both the outer
  * class and the nested UserBean implement Serializable, so the whole graph can go through Java
  * serialization.
  */
@@ -15,13 +16,13 @@
     private String phoneNumber;
     private String phoneAreaCode;
     /**
-     * Defaults to false when the response never sets it.
-     */
-    private boolean bindPhoneNumber;
-    /**
-     * Defaults to 0 when unset, so 0 can't be told apart from a missing value.
-     */
-    private int simpleStatus;
+     * Null when the response never sets it, so an explicit false stays distinguishable.
+     */
+    private Boolean bindPhoneNumber;
+    /**
+     * Null when the response never sets it, so an explicit 0 stays distinguishable.
+     */
+    private Integer simpleStatus;
 
     public String getToken() {
         return token;
@@ -59,16 +60,38 @@
         this.phoneAreaCode = phoneAreaCode;
     }
 
+    /**
+     * Returns false both for an explicit false and for a missing value; use hasBindPhoneNumber to
+     * tell them apart.
+     */
     public boolean isBindPhoneNumber() {
-        return bindPhoneNumber;
+        return bindPhoneNumber != null && bindPhoneNumber;
+    }
+
+    /**
+     * Whether the binding flag was supplied at all, whatever its value.
+     */
+    public boolean hasBindPhoneNumber() {
+        return bindPhoneNumber != null;
     }
 
     public void setBindPhoneNumber(boolean bindPhoneNumber) {
         this.bindPhoneNumber = bindPhoneNumber;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a missing value; use hasSimpleStatus to tell them
+     * apart.
+     */
     public int getSimpleStatus() {
-        return simpleStatus;
+        return simpleStatus != null ? simpleStatus : 0;
+    }
+
+    /**
+     * Whether the status was supplied at all, whatever its value.
+     */
+    public boolean hasSimpleStatus() {
+        return simpleStatus != null;
     }
 
     public void setSimpleStatus(int simpleStatus) {
@@ -87,13 +110,20 @@
          * Stored as a raw long with no unit conversion in this class.
          */
         private long addTime;
-        private int memberLevelId;
-        private int userStatus;
+        /**
+         * Null when the response never sets it, so an explicit 0 stays distinguishable.
+         */
+        private Integer memberLevelId;
+        /**
+         * Null when the response never sets it, so an explicit 0 stays distinguishable.
+         */
+        private Integer userStatus;
         private String portraitUrl;
         /**
-         * Kept as a double, so sums of balances carry binary floating-point rounding.
-         */
-        private double charityBalance;
+         * Kept as a double, so sums of balances carry binary floating-point rounding. Null when
+         * the response never sets it, so an empty balance stays distinguishable.
+         */
+        private Double charityBalance;
 
         public int getRecordId() {
             return recordId;
@@ -127,16 +157,38 @@
             this.addTime = addTime;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a missing value; use hasMemberLevelId to tell
+         * them apart.
+         */
         public int getMemberLevelId() {
-            return memberLevelId;
+            return memberLevelId != null ? memberLevelId : 0;
+        }
+
+        /**
+         * Whether the member level was supplied at all, whatever its value.
+         */
+        public boolean hasMemberLevelId() {
+            return memberLevelId != null;
         }
 
         public void setMemberLevelId(int memberLevelId) {
             this.memberLevelId = memberLevelId;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and for a missing value; use hasUserStatus to tell
+         * them apart.
+         */
         public int getUserStatus() {
-            return userStatus;
+            return userStatus != null ? userStatus : 0;
+        }
+
+        /**
+         * Whether the user status was supplied at all, whatever its value.
+         */
+        public boolean hasUserStatus() {
+            return userStatus != null;
         }
 
         public void setUserStatus(int userStatus) {
@@ -154,8 +206,19 @@
             this.portraitUrl = portraitUrl;
         }
 
+        /**
+         * Returns 0.0 both for an empty balance and for a missing value; use hasCharityBalance to
+         * tell them apart.
+         */
         public double getCharityBalance() {
-            return charityBalance;
+            return charityBalance != null ? charityBalance : 0.0;
+        }
+
+        /**
+         * Whether the balance was supplied at all, whatever its value.
+         */
+        public boolean hasCharityBalance() {
+            return charityBalance != null;
         }
 
         public void setCharityBalance(double charityBalance) {
